Two parts of SitePrefixHandler carry more code than they need. The two withPrefixMatch overloads each store the value themselves, and check rewrites its prefix parameter, saves the earlier value and restores it at the end, although nothing reads it again. Simplify both so that each rule is stated once and reads plainly. Callers must see the same results, the same accepted arguments and the same error text.

In check, the parent's checks run first with the prefix as passed. Then a null prefix becomes an empty string, the result is kept in previousPrefix, the parameter is extended with the attribute description, groupsByToRemove is compared with null, and finally the parameter gets its earlier value back. That save and restore would make sense if several attributes were validated in turn, but there is only one rule here and the method ends straight after the restore. The first part of the message text is also built on every call, including the usual one where the value is fine. A reader has to follow three assignments to the parameter to learn that a single null test is being made.

I want the null test to be the visible statement and everything about the message to live inside it. The null-prefix fallback is needed only for the message, so it moves there as a local, and the parameter is no longer reassigned. The call to the parent stays ahead of it and still receives the raw prefix. Extracting a helper for attribute rules is another option, but with one attribute to check it would add indirection without removing any repetition.

The message has to come out character for character the same. The present code joins a description ending in a colon and a space with a text that begins with a space, so two spaces follow the colon. Once the two literals become one, that double space looks like a typo, but I keep it because the text is what callers get. With prefix null and groupsByToRemove null, both forms pass "attribute 'groupsByToRemove' of SitePrefixHandler:  null is not allowed". With prefix "handler 2: " both put that in front of the same text. With groupsByToRemove set to "" neither form reaches the throwing call, and the new one builds no string at all.

For withPrefixMatch, the boolean and Boolean overloads have identical bodies. Both signatures must stay, since code may call either, so one should delegate to the other. The direction matters: sending Boolean to boolean would unbox, and a null argument would then fail in the overload itself, whatever the field's type allows. Going from boolean to Boolean is always safe. Boolean.valueOf makes the target explicit, so the call cannot resolve back to the primitive overload and recurse. For an argument of true, the field ends up true and the same handler is returned, as it does now. One consequence is that a subclass overriding only the Boolean overload would now also see primitive calls; I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the exact message for a null prefix and for a non-empty one, double space included, and confirm that an empty groupsByToRemove raises nothing from this rule. For the overloads, it is enough to assert that true and Boolean.TRUE leave equal state and that both return the handler they were called on. StandardQueryProcessingRunner has its own null test before splitting groupsByToRemove, and nothing here affects it, because the field is only read.

@@ -72,10 +72,12 @@
     }
 
     public SitePrefixHandler withPrefixMatch(boolean value) {
-        this.prefixMatch = value;
-        return this;
+        return this.withPrefixMatch(Boolean.valueOf(value));
     }
 
+    /**
+     * Stores the prefix match setting; the primitive overload passes through here as well.
+     */
     public SitePrefixHandler withPrefixMatch(Boolean value) {
         this.prefixMatch = value;
         return this;
@@ -132,17 +134,13 @@
     public void check(boolean recurse, String prefix) throws com.dalvaza.util.TypedException {
         // The parent's checks run first and receive the prefix as passed, which may be null.
         super.check(recurse, prefix);
-        if (prefix == null) {
-            prefix = "";
-        }
         // Only groupsByToRemove is validated here; its empty-string default passes, and
         // additionalIndexField may stay null.
-        String previousPrefix = prefix;
-        prefix = prefix + "attribute 'groupsByToRemove' of SitePrefixHandler: ";
         if (this.groupsByToRemove == null) {
-            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + " null is not allowed");
+            String messagePrefix = prefix == null ? "" : prefix;
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(
+                    messagePrefix + "attribute 'groupsByToRemove' of SitePrefixHandler:  null is not allowed");
         }
-        prefix = previousPrefix;
     }
 
     /**
